The preview screen remembers only a page number, not which photo the user is looking at. When a deletion takes out photos that come before the shown one, the pager jumps to a different photo, which is confusing while someone compares similar pictures. When the activity is recreated, the screen goes back to the photo it was first opened with. The viewed photo should stay on screen in both cases. If that photo itself was deleted, the next remaining one should appear, or the nearest earlier one if none follows. Opening by index or by path must work as today.

The position on this screen is a bare number. `currentIndex` holds the page, and the only thing `refreshPage` does when the list changes is to lower that number to `items!!.size - 1` if it has become too large. That keeps the index inside the list, but it says nothing about which photo the index points at.

The weakness appears when a deletion takes out photos in front of the shown one. Take five photos a, b, c, d and e with d on screen, so `currentIndex` is 3. If a and b are deleted, the list becomes c, d, e with size 3. The present check finds 3 >= 3 and lowers the index to 2, which is e. The user was looking at d, d still exists at index 1, and yet the pager moves to another photo.

The check can also do nothing and still be wrong. With c on screen at index 2, deleting a and c leaves b, d, e. Since 2 >= 3 is false, the index stays at 2 and the screen shows e. The natural successor of c is d, which gets skipped without any sign to the user.

Recreation has the same root cause. `onAccessReady` always works out the position from the `EXTRA_KEY` extra, and the intent still carries the value the screen was started with. If the user opened photo 0, swiped to photo 6 and the system recreates the activity, the extra leads back to photo 0. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

So the screen has to follow the photo. For the deletion case I want to know the order the pager was showing before the list shrank, because the surviving list alone cannot tell me what used to follow a deleted photo. I keep a copy of that order in `shownOrder`, taken when the list is first loaded and again on every `refreshPage`. The shown photo is then simply `shownOrder` at `currentIndex`, so no separate reference to it has to be kept in step with swipes.

`locateShownPhoto` turns that into a new index. It walks `shownOrder` from the shown position to the end and returns the position of the first photo that is still in the list. If nothing from there on survived, it walks backwards from the position before. With d shown and a and b gone, it finds d at index 1. With c shown and a and c gone, c is missing, d is next, and the answer is again 1. With e shown and both d and e gone, the backward walk reaches c at index 2, which is where the old clamp would also have landed.

I compare the objects themselves here, not their paths. The path search on opening already has to decide between duplicate paths, and object identity avoids that question while the screen is alive. It relies on a deletion leaving the surviving entries as the same objects in the shared list, which is probably how the library behaves. If it ever replaced them, no entry would match and the function would fall back to the clamped index, which is today's result.

Searching the list once for every candidate would be quadratic when many photos are deleted together, so I build an `IdentityHashMap` of positions first. Most refreshes follow a selection change where nothing has moved. For those, the function first checks whether the same object still sits at `currentIndex` and returns at once, without building the map.

The order of assignments in `refreshPage` matters. `updateCounter` can set the checkbox, which can run its listener, and a selection change ends in `refreshPage` again. Both `currentIndex` and `shownOrder` therefore have to be updated before `updateCounter` runs, so that a nested call finds a consistent pair. The lookup also works on one `ArrayList` copy of the list, so a deletion running on another thread cannot change the list halfway through.

For recreation, objects are no use, so the instance state stores the path together with the index. I read both in `onCreate` before calling super, because the base class may reach `onAccessReady` early, and `onRestoreInstanceState` could then come too late. On restore, the entry with the saved path wins, and if several share it, the one closest to the saved index is taken. If the path is gone, the saved index is used, capped at the last position. Once applied, the saved values are cleared, so they cannot override a later position.

Two timing cases need care when saving. If the activity is recreated before access is ready, `items` is still null and `currentIndex` says nothing useful, so the restored values are passed on unchanged. If it is saved during the 1000 ms that `onDeleteCompleted` waits before redrawing, the list may already be shorter than `shownOrder`. Saving therefore runs `locateShownPhoto` against the live list and stores the photo that the redraw would have chosen, without touching the current fields.

An empty list keeps its present meaning. The clamp gives -1 for size 0, the lookup finds nothing, and `currentIndex` becomes -1 as it does now. Nothing is written to the state in that case, because -1 also stands for the absence of a saved position. An index beyond the end is still pulled back to the last photo on the first refresh.

A fresh start must behave as before. `PhotoCleanActivity` starts the screen with an image path, and the extra may also be a numeric string, so `findStartIndex` keeps both readings: a number is taken as the index, anything else is searched as a path, the last duplicate wins, and a missing path leaves `currentIndex` alone. Only a screen with saved state skips the extra. `currentIndex` and `items` keep their names and types, since `CheckChangeListener` casts its owner to this activity and probably reads them. One gap remains: a swipe after the list has shrunk but before the redraw is still interpreted in the old order, which seems acceptable for such a short window.

A test should pin the a-to-e cases above: d kept at index 1, c replaced by d at index 1, and e replaced by c at index 2. Deleting only photos after the shown one should leave the index alone, and deleting everything should give -1. For recreation, a screen opened at "0" and swiped to index 6 should come back on index 6, and on index 4 if two earlier photos vanished in between. A first start with a path that occurs twice should still open the later occurrence.

@@ -4,12 +4,15 @@
  * name, an index-or-path, a source label and the category type into the intent. Once access is
  * ready, the type picks the category from photoSimilar, and its singleList becomes the items list
  * that the adapter also uses. Page swipes, selection changes and finished deletions all go through
- * currentIndex, which refreshPage clamps and then pushes back to the title and the pager.
+ * currentIndex, which refreshPage moves along with the shown photo when the list shrinks and then
+ * pushes back to the title and the pager. The shown photo is also kept in the instance state, so a
+ * recreated screen opens on it again instead of on the photo named by the intent.
  */
 package com.zaldero.cleaner.app.fc.ui.photo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
@@ -30,7 +33,9 @@
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar.EnumPhotoSimilarType
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarCategory
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarItemInfo
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 class PhotoPreviewActivity : BasePhotoActivity<PagerScreenBinding, PhotoViewModel>() {
 
@@ -46,12 +51,34 @@
 
     private var adapter: PhotoImageAdapter? = null
     /**
-     * Position of the shown page; refreshPage lowers it to size - 1 when the list shrinks, so
-     * index 4 of 5 items becomes 3 once only 4 remain.
+     * Position of the shown page; refreshPage moves it with the shown photo when the list shrinks,
+     * so index 3 of 5 items becomes 1 once the first two photos are gone.
      */
     var currentIndex = 0
 
+    /**
+     * Copy of items as of the last refresh. The entry at currentIndex is the shown photo, and its
+     * neighbours tell which photo takes over when the shown one is deleted.
+     */
+    private var shownOrder: List<PhotoSimilarItemInfo?> = emptyList()
+
+    /**
+     * Position and path saved by an earlier instance of this screen. They wait here until
+     * onAccessReady has a list to look them up in; NO_INDEX means that nothing was saved.
+     */
+    private var restoredIndex = NO_INDEX
+    private var restoredPath: String? = null
+
     private var type: EnumPhotoSimilarType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may get to onAccessReady from there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX)
+            restoredPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.a7
@@ -108,22 +135,15 @@
         }
 
         items = category!!.singleList
-
-        val imagePath = intent.getStringExtra(EXTRA_KEY)
-
-        try {
-            // A numeric string such as "3" opens page 3 directly; a path or a null extra throws
-            // NumberFormatException and falls to the search below.
-            currentIndex = Integer.valueOf(imagePath)
-        } catch (e: NumberFormatException) {
-            // 数字でなければ画像パスとして位置を探す。
-            for (i in items!!.indices) {
-                // The loop does not break, so with duplicate paths the last match wins; with no
-                // match, currentIndex keeps its earlier value.
-                if (items!![i]!!.imagePath == imagePath) {
-                    currentIndex = i
-                }
-            }
+        shownOrder = items?.let { ArrayList(it) } ?: emptyList()
+
+        if (restoredIndex == NO_INDEX) {
+            currentIndex = findStartIndex(intent.getStringExtra(EXTRA_KEY))
+        } else {
+            // The saved photo wins over the intent, which still names the photo of the first start.
+            currentIndex = findRestoredIndex()
+            restoredIndex = NO_INDEX
+            restoredPath = null
         }
 
         adapter = PhotoImageAdapter(this, items)
@@ -135,6 +155,42 @@
         // The checkbox may not exist yet, so only the title is set here; the menu setup refreshes
         // again later.
         refreshPage()
+    }
+
+    /**
+     * Reads the start extra as an index or, failing that, as an image path.
+     */
+    private fun findStartIndex(imagePath: String?): Int {
+        return try {
+            // A numeric string such as "3" opens page 3 directly; a path or a null extra throws
+            // NumberFormatException and falls to the search below.
+            Integer.valueOf(imagePath)
+        } catch (e: NumberFormatException) {
+            // 数字でなければ画像パスとして位置を探す。
+            // With duplicate paths the last match wins; with no match, currentIndex keeps its
+            // earlier value.
+            val match = shownOrder.indexOfLast { it!!.imagePath == imagePath }
+            if (match >= 0) match else currentIndex
+        }
+    }
+
+    /**
+     * Finds the saved photo by its path. Among duplicate paths the one closest to the saved
+     * position wins; without a match the saved position is used, capped at the last photo.
+     */
+    private fun findRestoredIndex(): Int {
+        var nearest = NO_INDEX
+        if (restoredPath != null) {
+            for (i in shownOrder.indices) {
+                if (shownOrder[i]?.imagePath != restoredPath) {
+                    continue
+                }
+                if (nearest == NO_INDEX || abs(i - restoredIndex) < abs(nearest - restoredIndex)) {
+                    nearest = i
+                }
+            }
+        }
+        return if (nearest != NO_INDEX) nearest else restoredIndex.coerceAtMost(shownOrder.size - 1)
     }
 
     override fun hideResultView() {
@@ -189,6 +245,41 @@
 
     override fun onSelectStateChanged() {
         refreshPage()
+    }
+
+    /**
+     * Returns the position in current of the photo shown so far. If that photo is gone, the next
+     * one that is left takes its place, or the nearest earlier one when none follows.
+     */
+    private fun locateShownPhoto(current: List<PhotoSimilarItemInfo?>): Int {
+        val clamped = currentIndex.coerceAtMost(current.size - 1)
+        val shown = shownOrder.getOrNull(currentIndex)
+        // Nothing moved in front of the shown photo, which is the usual case for selection changes.
+        if (shown == null || current.getOrNull(currentIndex) === shown) {
+            return clamped
+        }
+
+        // Compared by identity, so that two entries with the same path are not mixed up.
+        val positions = IdentityHashMap<PhotoSimilarItemInfo?, Int>()
+        for (i in current.indices) {
+            if (current[i] != null) {
+                positions[current[i]] = i
+            }
+        }
+
+        for (i in currentIndex until shownOrder.size) {
+            val position = positions[shownOrder[i]]
+            if (position != null) {
+                return position
+            }
+        }
+        for (i in currentIndex - 1 downTo 0) {
+            val position = positions[shownOrder[i]]
+            if (position != null) {
+                return position
+            }
+        }
+        return clamped
     }
 
     fun updateCounter() {
@@ -215,13 +306,34 @@
             return
         }
 
-        if (currentIndex >= items!!.size) {
-            currentIndex = items!!.size - 1
-        }
+        // Works on one copy, because a deletion may change the list meanwhile. Both fields are set
+        // before updateCounter, which can run the checkbox listener.
+        val current = ArrayList(items!!)
+        currentIndex = locateShownPhoto(current)
+        shownOrder = current
 
         updateCounter()
 
         binding!!.pager.setCurrentItem(currentIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list yet, the values from the earlier instance are handed on unchanged.
+        var index = restoredIndex
+        var path = restoredPath
+        if (items != null) {
+            // Looked up again, because a finished deletion may still wait for its redraw.
+            val current = ArrayList(items!!)
+            index = locateShownPhoto(current)
+            path = current.getOrNull(index)?.imagePath
+        }
+
+        if (index >= 0) {
+            outState.putInt(STATE_SHOWN_INDEX, index)
+            outState.putString(STATE_SHOWN_PATH, path)
+        }
     }
 
     override fun onDestroy() {
@@ -249,8 +361,8 @@
     }
 
     override fun onDeleteCompleted(result: Boolean) {
-        // Waits 1000 ms before redrawing the adapter and re-clamping the index, so the pager and
-        // the title match the list left after deletion.
+        // Waits 1000 ms before redrawing the adapter and looking up the shown photo again, so the
+        // pager and the title match the list left after deletion.
         ThreadUtils.postDelayed(Runnable { adapter?.notifyDataSetChanged(); refreshPage() }, 1000L)
     }
 
@@ -266,6 +378,10 @@
     }
 
     companion object Starter {
+        private const val STATE_SHOWN_INDEX = "shown_index"
+        private const val STATE_SHOWN_PATH = "shown_path"
+        private const val NO_INDEX = -1
+
         // imagePath はインデックス（数字文字列）か画像のパス文字列が入りうる。
         fun start(context: Context, name: String?, type: EnumPhotoSimilarType?, imagePath: String?, from: String) {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
